The in-meeting click reporting only lets a hard-coded set of five controls skip analytics; every other click is sent to the analytics handle. An integrator who has noisy or high-frequency controls of their own (toggles, list items, custom buttons) has no way to keep them out of the click statistics without editing this class. Integrators should be able to supply extra view names, when the listener is created or later at runtime, whose plain clicks are only logged, exactly like the built-in controls. Listeners created the current way must behave as they do today.

Today onViewClick drops empty names, then checks the raw viewName against the static ignoredViewNames set. That set is filled once, during class initialisation, from five resource ids turned into entry names. A hit is only logged under the "UT_ui" tag; anything else has "hwmconf_" stripped, the page name cut to its last dotted segment, and is sent through utHandle.addUTUiUserClick. So the list of controls that stay out of the statistics is fixed at compile time and is the same for every listener instance.

The need is a per-listener extension of that list. The built-in entries come from resources inside this module, so a host application cannot add to them, and the set is private and static. Making the static set mutable would be the crude way, but it would leak one integrator's choices into every listener in the process and mix configured names with the resource-derived defaults, which could then be removed by accident. I prefer an instance-level set of extra names that sits beside the static one and is consulted together with it.

The existing constructor UtUiHookListener(IUTHandle) must stay untouched in signature and behaviour, since the application start-up code and the test both build the listener that way. I add an overload that takes the handle plus a Collection<String> of extra names and delegates to the one-argument constructor before adding the names. Because the new set is an initialised instance field, it is ready by the time the delegated constructor returns, so adding to it in the overload body is safe.

Names may also need to change after start-up, for example when a feature is switched on remotely, so I expose addIgnoredViewNames(Collection<String>) and removeIgnoredViewName(String). Removal only touches the extra set; the built-in controls cannot be switched back on this way, which keeps the default behaviour impossible to break from outside. A null collection is simply ignored, and null or empty entries are skipped, since TextUtils.isEmpty is already the file's way of treating empty names and onViewClick never looks up an empty viewName anyway.

Hook callbacks arrive on the UI thread, but configuration could plausibly come from another thread, so I wrap the HashSet in Collections.synchronizedSet. Only contains, add and remove are used, never iteration over the shared set, so the synchronized wrapper is sufficient without extra locking. That needs imports of java.util.Collection and java.util.Collections.

Matching has to follow the same rule as the built-in list: names are compared as raw view names, before "hwmconf_" is stripped. Comparing after stripping would make the two lists behave differently and confuse whoever configures them. I put the combined check in a private isIgnoredView helper so onViewClick reads the same as before, and I mention the raw-name rule in the javadoc of the new methods.

onStatusViewClick does not consult the built-in list today, and I leave it that way: the extra names extend exactly what the built-in list governs, nothing more. Status clicks such as "hwmconf_lock" keep being reported with their status parameter whatever the configuration.

Take the listener built with the extra name "hwmconf_waiting_room" and the call onViewClick("com.x.ConfSettingActivity", "hwmconf_waiting_room"). Under the present lines that reports addUTUiUserClick("ConfSettingActivity", "waiting_room", null). Under the new lines the name matches the extra set, so only "userClick: com.x.ConfSettingActivity-hwmconf_waiting_room" is logged and nothing is reported. With the one-argument constructor the same call still reports ("ConfSettingActivity", "waiting_room"), and onViewClick("com.x.InMeetingActivity", "hwmconf_inmeeting_mic_btn") is still only logged through the built-in set, as the existing test expects. Configuring "waiting_room" without the prefix would not match, which is the consistent raw-name rule.

The class header comment says clicks on a fixed set of in-meeting controls are only logged; that becomes incomplete, so I extend it to mention the caller-supplied names, and the inline comment in onViewClick gets the same correction.

A test should pin down that the default constructor still reports "hwmconf_waiting_room", that the overload suppresses it, that removeIgnoredViewName restores reporting, that removing a built-in name like the mic button changes nothing, that a null collection or null entries are tolerated, and that onStatusViewClick with a configured name still reports with status 1 for "true".

@@ -3,7 +3,8 @@
  * as page-status events, and close carries the milliseconds since the matching start. View clicks
  * are reported as user-click events, with "hwmconf_" removed from view names and page names cut to
  * their last dotted segment. pageStartTimes links onPageStart to onPageClose, so a close with no
- * recorded start is dropped. Clicks on a fixed set of in-meeting controls are only logged.
+ * recorded start is dropped. Clicks on a fixed set of in-meeting controls, and on any extra view
+ * names the caller configures for a listener instance, are only logged.
  */
 package com.huawei.cloudlink.applicationdi;
 
@@ -16,6 +17,8 @@
 import com.huawei.hwmfoundation.utils.route.HCActivityManager;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,8 +40,23 @@
      */
     private IUTHandle utHandle;
 
+    /**
+     * Extra raw view names supplied by the caller whose clicks are only logged, in addition to
+     * ignoredViewNames. Applies to onViewClick only, like the built-in list.
+     */
+    private final Set<String> extraIgnoredViewNames = Collections.synchronizedSet(new HashSet<String>());
+
     public UtUiHookListener(IUTHandle utHandle) {
         this.utHandle = utHandle;
+    }
+
+    /**
+     * @param utHandle 埋点上报句柄，不能为空
+     * @param extraIgnoredViewNames 额外不需要上报的视图名称（原始名称，含 hwmconf_ 前缀），可为空
+     */
+    public UtUiHookListener(IUTHandle utHandle, Collection<String> extraIgnoredViewNames) {
+        this(utHandle);
+        addIgnoredViewNames(extraIgnoredViewNames);
     }
 
     /**
@@ -60,6 +78,38 @@
      * first time.
      */
     private Map<String, Long> pageStartTimes = new HashMap<>();
+
+    /**
+     * 添加额外不需要上报的视图名称，按原始视图名称匹配（在去除 hwmconf_ 之前）
+     *
+     * @param viewNames 视图名称，为空时忽略，其中的空名称会被跳过
+     */
+    public void addIgnoredViewNames(Collection<String> viewNames) {
+        if (viewNames == null) {
+            return;
+        }
+        for (String viewName : viewNames) {
+            if (!TextUtils.isEmpty(viewName)) {
+                extraIgnoredViewNames.add(viewName);
+            }
+        }
+    }
+
+    /**
+     * 移除额外添加的视图名称，内置的视图名称不受影响
+     *
+     * @param viewName 视图名称
+     */
+    public void removeIgnoredViewName(String viewName) {
+        if (TextUtils.isEmpty(viewName)) {
+            return;
+        }
+        extraIgnoredViewNames.remove(viewName);
+    }
+
+    private boolean isIgnoredView(String viewName) {
+        return ignoredViewNames.contains(viewName) || extraIgnoredViewNames.contains(viewName);
+    }
 
     /**
      * 如果包含包名，仅保留最后一段名称
@@ -122,8 +172,8 @@
         if (TextUtils.isEmpty(viewName) || TextUtils.isEmpty(pageName)) {
             return;
         }
-        // 不需要上报的视图只打印日志
-        if (ignoredViewNames.contains(viewName)) {
+        // 不需要上报的视图（内置及额外配置的）只打印日志
+        if (isIgnoredView(viewName)) {
             HCLog.i("UT_ui", "userClick: " + pageName + "-" + viewName);
             return;
         }
